Calling load() a second time on the banner adapter loses track of the banner from the first call. The first banner is never destroyed, not even by destroy(), and a late result from it is reported as if it belonged to the new load.

Reloading should be safe. The banner in view stays usable until a newer load succeeds, a failed reload leaves it alone, only the most recent load reports its outcome, and every banner is eventually released. After destroy(), no further load results or clicks should reach the listeners. A single load must behave as it does now.

The adapter keeps exactly one reference for cleanup to an SDK banner, in tappxBanner, and load() overwrites it with newBanner without looking at the old value. destroy() only calls destroy() on whatever tappxBanner holds at that moment. Any banner from an earlier load() is therefore unreachable for cleanup as soon as the next load() returns.

The second half of the problem is the listener. One object is attached to every banner that load() builds, and its callbacks go straight to loadListener and showListener. Nothing in onBannerLoaded or onBannerLoadFailed asks which load the banner came from, so a slow answer to the first request looks the same as an answer to the second. A late success is worse than a wrong notification, because it also assigns view, and so it can put an abandoned banner over a newer one.

Take a first load that succeeds with banner A, followed by a second load() that builds banner B and fails. Today tappxBanner holds B after the second call, while view still refers to A. The host calls destroy(), B is destroyed, and A is never released although it was the banner on display. With the new code, displayed still refers to A's request and latest to B's, so destroy() releases both.

Now take two load() calls in quick succession, where A answers after B has already loaded. Today view goes from B back to A, and onLoaded fires twice. In the new code the second load() releases A, since A was never displayed, and makes B's request the latest one. If A's success still arrives, it fails the comparison with latest and returns before touching view, so view stays B and onLoaded fires once.

The smallest remedy would be to destroy tappxBanner at the top of load(). I reject it because the old banner may be the one the user is looking at. Destroying it before the replacement exists would leave a dead view for the whole request, and for good if that request fails. It also does nothing about callbacks that are already on their way. I could compare the banner passed to each callback with a stored reference, but onBannerLoadFailed declares its banner as nullable, so that identity is not reliable exactly where it is needed.

Instead, each load gets its own BannerRequest, an inner class that owns one TappxBanner and is also its listener. The callback then knows its request through this, whatever the SDK passes as an argument. Two references replace the single one: latest is the request of the most recent load(), and displayed is the request whose banner is exposed as view. They differ only while a load is running or after it has failed. Load outcomes are relayed only for latest, and clicks only for displayed, so the old banner's clicks still count while a reload is in progress.

Order matters when a reload succeeds. The new request becomes displayed and view is assigned before onLoaded fires, as now, and the replaced banner is released only after onLoaded returns. A host that swaps views inside that callback has then already detached the old banner. A host that swaps later would hold a destroyed view for a moment, which is probably acceptable but worth checking in the code that consumes view. If the host calls load() or destroy() from inside onLoaded, the replaced request sits in a local variable, so it is still released exactly once.

load() assigns latest before it calls start(). Otherwise a callback delivered synchronously from loadAd would be compared with the previous request and dropped. The listener is still attached before loadAd, for the same reason as before. A failed request is not destroyed inside its own failure callback, since I would rather not tear down an SDK object while it is calling me. It stays in latest until the next load() or destroy() releases it.

In destroy() I clear both references first and release the requests afterwards, so anything the SDK sends during or after the teardown no longer matches and goes nowhere. This is a visible change, because today a late onBannerLoaded after destroy() still reaches loadListener. After an ordinary single load, latest and displayed are the same request, so I collect them in a set to avoid destroying one banner twice. view is not cleared, just as destroy() does not clear it today, because a host may still need that reference to remove the view from its parent.

For a single load nothing else changes. latest keeps pointing at the request after it succeeds, so a repeated success or a later failure of that same banner is relayed as it is now. That is why I do not use a reference that is emptied on success. The error code and name, the log texts and the switch-off of auto-refresh stay too. The mediation network constructs the adapter from the load params, the banner size and the application context, and that constructor is untouched.

Tests should drive the callbacks of two requests in both orders. They should pin down that a failed reload keeps view and its clicks, that a successful one releases the old banner after onLoaded, that a superseded request reports nothing, and that destroy() releases each held banner once and silences both. One plain case with a single load should confirm that success, failure and clicks arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Puts a Tappx banner behind the BannerAdapter interface. load() builds a TappxBanner from the app
- * key and the requested size, then starts a request. The shared listener object relays the SDK's
- * callbacks to loadListener and showListener, and on success it exposes the loaded banner as view.
+ * key and the requested size, then starts a request. Each load has its own BannerRequest, which
+ * relays the SDK's callbacks to loadListener and showListener, and on success exposes the loaded
+ * banner as view. A banner loaded earlier stays in view until a later load succeeds.
  * The listeners are assigned from outside, so the safe calls drop any callback that arrives before
- * they are set. destroy() releases the stored SDK banner.
+ * they are set. destroy() releases every SDK banner that is still held.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -35,27 +36,53 @@
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
-    private var tappxBanner: TappxBanner? = null
+    // The request of the most recent load(). Only its outcome goes to loadListener.
+    private var latest: BannerRequest? = null
+    // The request whose banner is exposed as view. It is older than latest during a reload.
+    private var displayed: BannerRequest? = null
     /**
      * A random short id in each log prefix lets lines from different banner instances be told
      * apart.
      */
     private val tag = "Banner |${UUID.randomUUID().short()}|"
 
-    private val listener = object : TappxBannerListener {
+    /**
+     * One load() call: the SDK banner built for it, and the listener of that banner alone.
+     */
+    private inner class BannerRequest : TappxBannerListener {
+        private val sdkBanner = TappxBanner(applicationContext, loadParams.appKey)
+
+        fun start() {
+            // The listener is attached before loadAd, so callbacks caused by this request reach it.
+            sdkBanner.setListener(this)
+            sdkBanner.setAdSize(toAdSize(bannerSize))
+            sdkBanner.loadAd(loadParams.toAdRequest(applicationContext))
+        }
+
+        fun release() {
+            sdkBanner.destroy()
+        }
+
         override fun onBannerLoaded(bannerView: TappxBanner) {
             // Auto-refresh is turned off on every successful load, so the banner keeps showing
             // this ad.
             bannerView.setEnableAutoRefresh(false)
             XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
+            if (this !== latest) return
+            val replaced = displayed.takeIf { it !== this }
+            displayed = this
             // view is assigned before onLoaded fires, so the load listener can read the banner
             // view as soon as it is told.
             view = bannerView
             loadListener?.onLoaded()
+            // The old banner goes last, so the load listener can swap the views before that.
+            replaced?.release()
         }
 
         override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError) {
             XMediatorLogger.info(Category.tappx) { "$tag: onFailedToLoad $error" }
+            // A failed reload leaves displayed and view as they are.
+            if (this !== latest) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = error.ordinal,
@@ -66,6 +93,7 @@
 
         override fun onBannerClicked(banner: TappxBanner) {
             XMediatorLogger.info(Category.tappx) { "$tag: onClicked" }
+            if (this !== displayed) return
             showListener?.onClicked()
         }
 
@@ -81,19 +109,23 @@
 
     override fun load() {
         XMediatorLogger.info(Category.tappx) { "$tag: load" }
-        val newBanner = TappxBanner(applicationContext, loadParams.appKey)
-        // The listener is attached before loadAd, so callbacks caused by this request reach it.
-        newBanner.setListener(listener)
-        newBanner.setAdSize(toAdSize(bannerSize))
-        newBanner.loadAd(loadParams.toAdRequest(applicationContext))
-        // The SDK banner is kept so that destroy() can release it.
-        tappxBanner = newBanner
+        val request = BannerRequest()
+        // A superseded request is released now, unless its banner is the one in view.
+        val superseded = latest.takeIf { it !== displayed }
+        // latest is set before the request starts, so that even an immediate callback matches it.
+        latest = request
+        superseded?.release()
+        request.start()
     }
 
     override fun destroy() {
         XMediatorLogger.info(Category.tappx) { "$tag: onDestroy" }
-        tappxBanner?.destroy()
-        tappxBanner = null
+        // Both references often hold the same request, and the set releases it only once.
+        val requests = setOfNotNull(latest, displayed)
+        // They are cleared first, so callbacks during or after the release are dropped.
+        latest = null
+        displayed = null
+        requests.forEach { it.release() }
     }
 
     private fun toAdSize(bannerSize: BannerSize): TappxBanner.AdSize =
